The login screen looks fine but is hard to follow with a screen reader. The activity title is deliberately blank, so opening the screen does not say which form is showing, and moving between login and registration does not announce the new title. The toolbar button is described the same way whether it shows the close cross or the back arrow.

The screen should be named when it opens, a changed title should be spoken once, and the cross should be described as Cancel while the arrow keeps the platform's default description. Nothing should look different.

The activity keeps its visible title in `toolbar_title` and sets the activity title to an empty string in `onCreate`. That empty string stops the action bar from drawing a second title beside the custom one. It also has a side effect: Android uses the activity title to describe the window to accessibility services when the window opens. With an empty title, a screen reader user hears nothing that says this is the login form.

The `setTitle(title: String)` method that the fragments use writes only to `toolbar_title.text`. If a fragment passes "Register", the text view holds "Register" while the activity title remains "". With the change, the same call leaves both holding "Register". Only the text view is drawn, so a sighted user sees no difference.

To fill the activity title, I first need another way to keep the action bar from drawing it. `setDisplayShowTitleEnabled(false)` does exactly that, so the blanking assignment can go. Simply mirroring the text while the action bar title stays enabled would show it twice in the toolbar. Without the blanking, the activity also keeps its default label until a fragment supplies a title, which is a better fallback than silence.

Inside `setTitle(title: String)`, the assignment `this.title = title` deserves a comment because it looks recursive. It resolves to the platform's `setTitle(CharSequence)`, the same setter that the existing `title = ""` goes through, and not to the `String` overload being executed. The fragments therefore keep calling the method they call today, with the same argument.

The activity title covers the opening of the window, but a switch between login and registration happens inside one window. Nothing opens, so I cannot count on the title being read again. Making `toolbar_title` a polite live region handles this, because a text change on that view is then announced once the current speech has finished. I prefer it to calling `announceForAccessibility` from the fragment switch, since the activity does not know the next title at that point. The fragment supplies it through `setTitle`, and going back to the previous fragment probably arrives by the same route.

A live region can also speak when equal text is written again. A fragment might well set its title every time it resumes, so I compare the current text with the new one and skip the write when they match. If `toolbar_title` holds "Login" and "Login" arrives again, the present code rewrites it, while the new code leaves the view alone. The first title is probably set before the window is attached, in which case only the window itself is announced, but that timing should be checked on a device with a screen reader running.

The home button has a separate problem. `setCloseIcon` and `setNormalBackIcon` change only the drawable through `setHomeAsUpIndicator`, and neither touches the description. The action bar therefore uses its default in both cases, which is "Navigate up" in English. After `setCloseIcon` the user sees a cross but hears "Navigate up". With the change they hear "Cancel", and after `setNormalBackIcon` they hear the default again.

For the cross I use `android.R.string.cancel`. The platform already ships it translated, and it describes leaving the login without completing it. A hard-coded English word would be wrong for every other language, and a dedicated string resource would have to be added and translated outside this class. For the arrow I pass 0 to `setHomeActionContentDescription`, which the action bar documents as a request for its default description. Resetting it explicitly matters: otherwise "Cancel" would survive the move from login to registration and describe the arrow wrongly.

Because the icon and the description must always change together, I put both calls into one private helper, `setHomeButton`, and let the two public methods choose the values. Repeating the pair in each method would also work, but it makes it easy to change one half later and forget the other. The helper keeps the existing assumption that `onCreate` has installed the support action bar, so the `!!` calls behave as they do now. Other screens start this activity only by its class, so nothing changes for them.

A test should call `setTitle("Register")` and check that both the activity title and `toolbar_title` hold that text while the toolbar's own title stays empty. It should then call `setCloseIcon` followed by `setNormalBackIcon` and check that the navigation description is the platform's cancel text after the first call and the default after the second. A further case should set the same title twice and confirm that the second call does not write to the text view. The spoken result itself still needs a manual pass, covering opening the screen, moving to registration and going back.

@@ -3,7 +3,8 @@
  * switch screens and report a finished login. It starts on the login fragment. The fragments call
  * back through their interaction-listener methods. A completed login is broadcast through
  * LoginStatusChange and returned to the caller as RESULT_OK. Open and close use matching slide-up
- * and slide-down animations.
+ * and slide-down animations. The toolbar also carries what a screen reader needs: the name of the
+ * screen when it opens, the new name after a switch and what the home button does.
  */
 package com.telnotor.sha.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.telnotor.sha.R
 import com.telnotor.sha.helper.LoginStatusChange
@@ -30,10 +32,16 @@
         Timber.d("onCreate()")
         overridePendingTransition(R.anim.anim_slide_up, R.anim.stay)
 
-        // Blanks the default action bar title; the visible text lives in toolbar_title instead.
-        title = ""
+        // Switching fragments opens no new window, so a changed title has to be announced by the
+        // text view itself. Polite lets the current speech finish first.
+        ViewCompat.setAccessibilityLiveRegion(toolbar_title, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
+            // The visible text lives in toolbar_title. The default action bar title is switched off
+            // rather than blanked, so the activity title can name the screen for a screen reader
+            // without being drawn a second time.
+            supportActionBar!!.setDisplayShowTitleEnabled(false)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityLogin, R.drawable.color_action_bar))
         }
@@ -74,21 +82,31 @@
     }
 
     /**
-     * Writes to the custom toolbar text view rather than the activity title, which stays blank.
+     * Writes to the custom toolbar text view and mirrors the text into the activity title. The
+     * activity title is not drawn, but it names the window for a screen reader.
      */
     override fun setTitle(title: String) {
-        toolbar_title.text = title
+        // This assignment calls Activity.setTitle(CharSequence), not this method again.
+        this.title = title
+
+        // Writing equal text can make the live region speak again, so a repeated title is skipped.
+        if (toolbar_title.text.toString() != title) {
+            toolbar_title.text = title
+        }
     }
 
     /**
-     * Relies on the support action bar installed in onCreate.
+     * The cross leaves the screen without completing the login, so it is described as cancel.
      */
     override fun setCloseIcon() {
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_close)
+        setHomeButton(R.drawable.icon_close, android.R.string.cancel)
     }
 
+    /**
+     * The arrow keeps the default description of the action bar, which 0 restores.
+     */
     override fun setNormalBackIcon() {
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_back)
+        setHomeButton(R.drawable.icon_back, 0)
     }
 
     override fun toRegisterFragment() {
@@ -106,6 +124,15 @@
 
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the icon and its spoken description together, so neither is left over from the previous
+     * fragment. Relies on the support action bar installed in onCreate.
+     */
+    private fun setHomeButton(iconRes: Int, descriptionRes: Int) {
+        supportActionBar!!.setHomeAsUpIndicator(iconRes)
+        supportActionBar!!.setHomeActionContentDescription(descriptionRes)
     }
 
     private fun toFragment(fragment: Fragment) {
